In the simple titles list, a row whose icon image cannot be loaded shows an empty gap between the coloured bar and the text. Nothing tells the reader that a picture was meant to be there, and the row looks broken next to its neighbours. Such a row should show the first letter of its own title in the icon's place, at the same size, so that the list stays even and easy to scan. Rows whose icon loads must look as they do now, and screen readers should not announce the extra letter.

The row builds its icon from a single AsyncImage call. The model is an asset path made from item.whiteIcon plus ".png", the modifier gives a start padding of 8.dp and a size of 40.dp, and contentDescription is null. The call passes nothing for the failure case, neither an error painter nor a callback. When the asset is missing, or the name in the item is wrong, the image draws nothing but still occupies its 40.dp square.

Take an item with whiteIcon "tense" and title "Tenses", and suppose there is no tense.png in the folder. Under the present lines the row shows the vertical bar, then 8.dp of padding and 40.dp of blank space, then the text column. With the new lines the first attempt fails, the AsyncImage reports the error, and the square is filled with a tinted tile holding "T". If tense.png does exist, onError is never called and the same image is drawn with the same padding and size as today.

I want a letter from the title and not a generic placeholder picture. A generic picture would need a new asset and would be identical on every affected row, so it would not help anyone to scan the list. The letter comes from data that the item already carries. It has to come from item.title and not from the combined "type : title" text of a subject menu, because rows with the same type would then all show the same letter.

Titles do not always begin with a letter. If I simply took the first character, a numbered title such as "12. active voice" would give "1", and so would every title from 10 to 19. I therefore look for the first letter anywhere in the title, which gives "A" here after upper-casing. Only when there is no letter at all do I use the first digit, so "1984" gives "1". A title with neither, such as "???", gives an empty string, and the row then shows the plain tinted tile, which still marks the icon's place.

Coil also offers SubcomposeAsyncImage, which has a slot for error content and looks like the shorter route. I avoid it because subcomposition does not support intrinsic measurements, and this file imports IntrinsicSize, so the row is probably sized that way. A fixed size modifier may well shield the image from that query, but I would rather not have the layout depend on it. An ordinary AsyncImage with onError and a piece of remembered state has no such risk, and it keeps the composable that is already in use.

The remembered flag needs the right key. If a row's composition is reused for a different item, a plain remember would carry the failure over and show a letter for an item whose icon is fine. Keying the state on item.whiteIcon resets it whenever the file name changes, so the new icon gets its own attempt. While the name stays the same, the failure is kept across recompositions. That suits files packaged with the app, because a missing asset will not appear while the app is running.

During loading the square stays blank, exactly as it does now. I do not show the letter in that phase, because rows with a good icon would then flash a letter before the picture arrives. An empty whiteIcon needs no special check: the path then ends in "whiteicons/.png", which should fail to load like any other missing file and lead to the letter.

Accessibility needs some care. The image is decorative today, since its contentDescription is null, but a Text is announced by default. Without further work TalkBack would probably read "T" before the title of the row. Clearing the semantics of the tile keeps the letter purely visual, so what is spoken for the row does not change.

For the colours I use the theme's primary colour for the letter and the same colour at 0.15 alpha for the tile. This follows the theme in both light and dark mode and does not require a new colour constant. Both branches share one modifier for the padding and the size, so the text column starts at the same horizontal position whether the picture or the letter is shown. The KDoc of JCSimpleTitlesRow describes the icon as the .png file only, so it has to mention the letter as well. The signature of JCSimpleTitlesRow stays the same, so callers have nothing to do.

A test of the row should pin down three cases: an existing icon shows no letter, a missing icon shows the upper-cased initial, and switching the same composition from a missing icon to an existing one brings the picture back. The choice of the initial deserves its own checks with "Tenses", "12. active voice", "1984" and "???", which should give "T", "A", "1" and an empty string. Because the tile's semantics are cleared, a Compose test cannot find the letter by its text in the default merged tree, so the row cases need the unmerged tree or a screenshot comparison.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,10 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import `in`.co.obtato.application.AppConstants
@@ -38,8 +44,9 @@
 import `in`.co.obtato.common.tools.freepaid.FCFreePaidFunctions
 
 /**
- * One row of the simple titles list: the icon (assets images/whiteicons/<small_icon>.png), the
- * title ("type : title" in a subject menu) and the detail line.
+ * One row of the simple titles list: the icon (assets images/whiteicons/<small_icon>.png, or the
+ * title's initial when that file does not load), the title ("type : title" in a subject menu) and
+ * the detail line.
  */
 @Composable
 fun JCSimpleTitlesRow(activity: MainActivity, item: JCSimpleTitlesListItem, onOpen: () -> Unit) {
@@ -65,12 +72,7 @@
         // Colours repeat every five rows: position 12 gives 12 % 5 = 2, so it uses
         // leftBarColors[2].
         JCVerticalBar(AppConstants.leftBarColors[item.position % 5], 12.dp)
-        // Only a .png file is tried; whiteIcon is the file name without its extension.
-        AsyncImage(
-            model = "file:///android_asset/images/whiteicons/${item.whiteIcon}.png",
-            contentDescription = null,
-            modifier = Modifier.padding(start = 8.dp).size(40.dp)
-        )
+        JCSimpleTitlesIcon(item)
         Column(modifier = Modifier.weight(1f)) {
             // The " (Buy Pro)" suffix is added in both editions; only onClick checks which edition
             // is running.
@@ -91,6 +93,51 @@
 }
 
 /**
+ * The row's icon or, once that has failed to load, the title's initial on a tinted tile of the
+ * same size.
+ */
+@Composable
+private fun JCSimpleTitlesIcon(item: JCSimpleTitlesListItem) {
+    // Keyed on the file name, so a row reused for another item tries that item's own icon.
+    var iconFailed by remember(item.whiteIcon) { mutableStateOf(false) }
+    val iconModifier = Modifier.padding(start = 8.dp).size(40.dp)
+
+    if (iconFailed) {
+        Box(
+            // The tile is decorative, like the icon, so screen readers skip its letter.
+            modifier = iconModifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.15f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = titleInitial(item.title),
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    } else {
+        // Only a .png file is tried; whiteIcon is the file name without its extension.
+        AsyncImage(
+            model = "file:///android_asset/images/whiteicons/${item.whiteIcon}.png",
+            contentDescription = null,
+            modifier = iconModifier,
+            onError = { iconFailed = true }
+        )
+    }
+}
+
+/**
+ * The first letter of the title in upper case, so "12. active voice" gives "A". A title without
+ * letters gives its first digit, and one with neither gives an empty string.
+ */
+private fun titleInitial(title: String): String {
+    val initial = title.firstOrNull { it.isLetter() } ?: title.firstOrNull { it.isDigit() }
+    return initial?.uppercaseChar()?.toString() ?: ""
+}
+
+/**
  * Follows the same steps as the main titles row, but records SIMPLETITLES as the entry point and
  * sets this list's own index.
  */
